The merchant message screen always opens on the system messages tab. A caller that wants to send the user straight to their user messages cannot do it, for example from a notification about a new user message. The user has to land on the wrong tab and swipe across. Callers should be able to say which tab to show first when they launch the screen. Launching it as today, with no choice, must still open on system messages. A choice that names no real tab should fall back to system messages and must not crash. After the screen is recreated, the tab the user last picked should stay.

Right now `init` sets a `MyPagerAdapter` on the pager, attaches `tabs` with `tabs.setViewPager(pager)`, sets the title, registers the back button and styles the strip. Nothing ever calls `setCurrentItem`. So the pager always starts at position 0, the system messages page. The intent that started the activity is never read. The only way onto the user messages page is to swipe or tap the second tab.

I don't see a deliberate reason for this. The screen simply never had a way to take a starting tab. The feature fits here because the activity owns the pager and the tab order. No other class knows that position 1 is "用户消息". So the tab choice should come in on the intent, and the activity should be the only place that turns it into a pager position.

I want the contract to live in this class as public constants. There is an extra key, `EXTRA_TAB`, and two positions, `TAB_SYSTEM` (0) and `TAB_USER` (1). A caller builds an intent to `MerchantMsgActivity`, puts `EXTRA_TAB` with `TAB_USER`, and starts it. The existing launch from the merchant personal fragment goes through `UIHelper.goToAct(context, MerchantMsgActivity.class)` and puts no extra. It has to keep opening on system messages, and it does, because the default for a missing extra is `TAB_SYSTEM`.

I also considered a static `start(Context, int)` helper. It would have to deal with non-activity contexts and task flags, and `UIHelper.goToAct` probably already deals with those in its own way. I'd rather not duplicate that, so the constants are the whole public surface.

The constants only help if they stay tied to the real page order. The order is set by the `titles` array and by the cases in `getItem`. I'll have `getItem` switch on `TAB_SYSTEM` and `TAB_USER` instead of the literals 0 and 1. The comment on `titles` already says its order must match `getItem`, and it will now also name the two positions. That way, anyone who reorders the tabs sees all three in one place. The comment in `getItem` about returning null for positions other than 0 or 1 stays true, since the constants are exactly those values.

The selection itself goes in a small private `selectTab(Intent)` method. It reads `getIntExtra(EXTRA_TAB, TAB_SYSTEM)`, treats a null intent as "no choice", and clamps the value to the adapter. Anything below 0 or at or above `pager.getAdapter().getCount()` becomes `TAB_SYSTEM`. Checking against `getCount()` rather than against `TAB_USER` means adding a third title later won't silently reject a valid position. Then it calls `pager.setCurrentItem(tab, false)`. I use `false` so the screen does not visibly scroll from the first page on open.

The strip's `setViewPager` hooks itself into the pager's page changes, so the selected tab's red text and indicator should follow the pager. That is probably how this library's strip works, but it still needs a look on a device.

Where to call `selectTab` matters in two ways. First, it must run after `init`, so the adapter is set and `getAdapter()` is not null, and the strip is already attached. Second, it must only run when `savedInstanceState` is null. On a rotation or a process restore, the ViewPager restores its own current item. If I reapplied the intent's tab then, a user who had opened on user messages and swiped back to system messages would be thrown back to user messages after rotating. That would break the "keep what the user picked" part of the task. So the call sits in `onCreate`, right after `init()`, guarded by `savedInstanceState == null`. `init` itself stays free of intent handling.

There is a second entry path. If the activity is ever reused for a new intent, under `singleTop` or a `FLAG_ACTIVITY_SINGLE_TOP` launch, `onCreate` does not run again and the new extra would be lost. I'll override `onNewIntent` to call `setIntent(intent)` and, only when the new intent actually carries `EXTRA_TAB`, call `selectTab`. Without that check, a plain relaunch with no extra would yank the user back to system messages, which is surprising. Whether this path is ever hit depends on the manifest and the callers, probably not today. The override does nothing harmful when it isn't used, and it needs the `android.content.Intent` import, which the other code needs anyway.

Here are two concrete launches. Take an intent with `EXTRA_TAB` = 1. Today the extra is ignored and the pager shows position 0, "系统消息". Afterwards `selectTab` reads 1, which is within 0 to `getCount()` − 1 = 1, and moves the pager to position 1, "用户消息". Now take an intent with `EXTRA_TAB` = 5, or −1. Today it also shows position 0. Afterwards the value fails the range check, becomes `TAB_SYSTEM`, and `setCurrentItem(0, false)` is effectively a no-op on a pager already at 0. Out-of-range input therefore changes nothing compared with today, and `getPageTitle` is never asked for position 5.

The back handling is untouched. `onKeyDown` with `KEYCODE_BACK` still calls `scrollToFinishActivity()` and returns true, and the title-bar button still does the same. The existing test that calls `onKeyDown(KeyEvent.KEYCODE_BACK, null)` gets the same result. Fragment caching in `getItem` also stays as it is. Opening on position 1 just means `twoFragment` is created first, and `oneFragment` is probably created right away too as the neighbour the pager keeps offscreen.

A test should pin down these cases. With no extra, `pager.getCurrentItem()` is 0. With `EXTRA_TAB` = `TAB_USER`, it is 1. With 2 or −1, it falls back to 0. A recreate with saved state, after the user moved to the other tab, keeps that tab rather than the intent's. A second test for `onNewIntent` should show that an intent carrying `TAB_USER` switches the tab, and one without the extra leaves the current tab alone.

@@ -9,6 +9,7 @@
 package com.elnotro.client.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -55,6 +56,17 @@
 
     private Context context;
 
+    /**
+     * Intent extra holding the tab to show first: {@link #TAB_SYSTEM} or {@link #TAB_USER}.
+     * Without it, or with a position outside the tabs, the screen opens on the system messages
+     * tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the system messages tab. */
+    public static final int TAB_SYSTEM = 0;
+    /** Position of the user messages tab. */
+    public static final int TAB_USER = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +74,11 @@
         ButterKnife.bind(this);
         context = this;
         init();
+        // On recreation the pager restores the tab the user last chose, so the intent's tab only
+        // applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
     }
 
     private void init() {
@@ -75,6 +92,21 @@
         initListener();
         // 设置Tab的属性
         setTabsValue();
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB in the intent. A missing extra or a position outside the
+     * adapter's range falls back to the system messages tab.
+     */
+    private void selectTab(Intent intent) {
+        int tab = TAB_SYSTEM;
+        if (intent != null) {
+            tab = intent.getIntExtra(EXTRA_TAB, TAB_SYSTEM);
+        }
+        if (tab < 0 || tab >= pager.getAdapter().getCount()) {
+            tab = TAB_SYSTEM;
+        }
+        pager.setCurrentItem(tab, false);
     }
 
     private void initListener() {
@@ -121,7 +153,7 @@
 
         /**
          * The length of this array sets the page count, and its order must match the cases in
-         * getItem.
+         * getItem and the TAB_SYSTEM and TAB_USER positions.
          */
         private final String[] titles = {"系统消息", "用户消息"};
 
@@ -148,12 +180,12 @@
             BaseFragment fragment = null;
             switch (position)
             {
-                case 0:
+                case TAB_SYSTEM:
                     if (oneFragment==null)
                         oneFragment = new MerchantSysMsgFragment();
                     fragment = oneFragment;
                     break;
-                case 1:
+                case TAB_USER:
                     if (twoFragment==null)
                         twoFragment = new MerchantUesrMsgFragment();
                     fragment = twoFragment;
@@ -162,6 +194,17 @@
             return fragment;
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when an existing instance is reused; a new intent without a tab leaves the
+        // current tab alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent);
+        }
     }
 
     @Override
